The reservation discount screen throws away work without a word. If I change the hours or discount of a row, or add a new one, and then press back or pull the list to refresh before submitting, everything I typed is gone. Please make the screen ask first, and say how many rows are affected, whenever leaving or refreshing would lose rows that have not been submitted. Cancelling must keep the list as it is. When nothing is unsaved, and right after a successful submit, leaving and refreshing should work as they do now, with no question.

The list in discountList is both what the user edits and what the server's reply overwrites. In the refresh branch of the load callback the code calls discountList.clear() and then addAll(getList), so whatever was in the rows disappears as soon as a good reply arrives. The title bar's back button is just as blunt, because its case in onClick is a bare finish(). Neither path looks at whether the rows differ from what the server holds.

The root cause is that the screen has no notion of saved versus unsaved. It keeps one copy of each row and mutates it in place, so once the user changes a value, the earlier one is forgotten. Before I can ask a sensible question I need a record of what the server last had, and a cheap way to compare the current rows against it.

The tempting shortcut is a boolean that turns true on any edit. I don't want it. List rows are bound again as they scroll, and putting text into a field probably fires the same listeners that typing does, so a flag would turn true with nobody touching anything. It would also stay true after someone types 3 and then goes back to 2. Comparing values avoids both problems, because writing the same number again isn't a difference.

The next decision is how to key the record. The id looks natural, but a freshly added row has none until it is submitted and loaded back. That matters after a successful submit when the reload can't run: the rows are stored, yet an id-based check would still call them unsaved. So I key on the row object itself, with an IdentityHashMap that ignores any equals the model may define. A row with no entry is one that has never been sent.

The recorded value is the hours and the discount joined as text, which is all that a user can change in a row as far as this check is concerned. Take a row loaded with hours 2 and discount 8. Its record is "2/8". If the user changes the hours to 3, the current text is "3/8", so countUnsavedRows gives 1. Today, pressing the title bar's back button at that point closes the screen immediately. With the check in place, the user sees that one row is not submitted and can cancel. If the hours are put back to 2, the texts match again, the count is 0, and the screen closes without a question.

An added row is the second case worth spelling out. It starts with hours 1 and discount 1 and has no entry in savedValues, so the lookup gives null, "1/1" is not equal to null, and the row counts as unsaved even though nobody has typed in it. I think that's right: the user asked for the row and the server doesn't have it. If that row is deleted again, it is no longer in discountList, and since the count walks only that list, nothing is left to warn about.

Deleting a stored row works the same way from the other side. Its entry may stay behind in the map, but the entry is never consulted once the row is gone from the list, so the deletion doesn't look like a pending change. Edits in other rows remain counted. The map is emptied at the next refresh that returns rows, so stale entries don't pile up across reloads.

The question itself goes into one helper, confirmIfUnsaved, which takes the label of the confirming button and the action to run. When the count is 0 it runs the action straight away, so the unaffected paths stay synchronous. Otherwise it shows an AlertView and runs the action only when which is 0, the one entry in the button array. Any other answer does nothing, which is exactly what cancelling has to mean.

Leaving has two doors, the title bar button and the system back key, and guarding only the first would be half a fix. I override onBackPressed and let it fall through to the inherited behaviour once the user agrees, while the button keeps calling finish(). If the question is already on screen, a further press of the back key dismisses it, which is what people expect of a dialog and avoids stacking a second one. One thing still to be checked is that super.onClick(v), which runs ahead of the switch, doesn't close the screen itself; the explicit finish() suggests that it doesn't.

Refreshing needs a little more care because of the pull indicator. The offline branch stays first: with no network nothing can be overwritten, so the toast is enough and a question would be noise. When there are unsaved rows, I stop the indicator before asking, since no request is running and a cancel will never start one. If the user agrees, isRefresh is set inside the action, just before the request. Setting it earlier would leave the flag on after a cancel.

Confirming a refresh doesn't destroy anything by itself. The rows are only replaced when a usable reply comes in, so a user who agrees and then hits a failed request should still have the edits, and they still count as unsaved, because the record isn't touched until new rows arrive. That is why I update savedValues next to the code that fills the list rather than at the moment of confirmation.

Submit is the one place where a refresh must not ask. The success branch of addParams calls onRefresh, and at that moment the edited rows still differ from the old record, so every successful submit would be followed by a pointless warning. Recording the current rows as saved just before that call solves it without a second refresh entry point. It also covers a connection that drops right after the submit: the reload can't happen, but leaving is then quiet, as it should be.

The first load is unaffected, because the list is empty when the screen opens, the count is 0, and the request starts at once. There is a test that opens this screen directly, and it should see the same start as before. I also record rows in the load-more branch, so that appended rows would not be mistaken for unsubmitted ones. Recreation of the activity, on rotation for instance, is a separate matter that I leave alone, since there is no moment there to ask the user anything.

A test should pin down the count first: 0 after a load, 1 after changing one stored row, 0 after changing it back, and 1 after adding a row. Then it should check behaviour: back with an unsaved row leaves the activity unfinished until confirmed, a pull with an unsaved row sends no request until confirmed, and cancelling leaves the rows as typed. The last case is a successful submit followed by its reload, which must show no question at all.

@@ -52,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -79,6 +81,16 @@
      * the delete paths and the text watchers all change this same list.
      */
     private List<ReservationDiscount> discountList = new ArrayList<ReservationDiscount>();
+    /**
+     * Hours and discount of each row as the server last had them, keyed by the row object itself
+     * because a row added here has no id yet. A row without an entry was never submitted.
+     */
+    private final Map<ReservationDiscount, String> savedValues =
+            new IdentityHashMap<ReservationDiscount, String>();
+    /**
+     * The question most recently shown by confirmIfUnsaved, or null if none was needed so far.
+     */
+    private AlertView discardAlert;
 
     /**
      * isRefresh and isLoadMore record which kind of fetch is in flight, so the GET callback knows
@@ -206,7 +218,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.left_button:
-                finish();
+                confirmIfUnsaved("离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.add_btn:
                 // New rows start with hours 1 and discount 1, which pass checkParams; no id is
@@ -254,6 +271,77 @@
     }
 
     /**
+     * The editable values of a row as one text, for example "2/8" for hours 2 and discount 8.
+     */
+    private String valuesOf(ReservationDiscount row){
+        return row.getHours()+"/"+row.getDiscount();
+    }
+
+    /**
+     * Records the present values of the given rows as the ones the server holds.
+     */
+    private void rememberAsSaved(List<ReservationDiscount> rows){
+        for(ReservationDiscount row : rows){
+            savedValues.put(row, valuesOf(row));
+        }
+    }
+
+    /**
+     * Counts the rows that were never submitted or whose values differ from the recorded ones. A
+     * value that was changed and then changed back does not count.
+     */
+    private int countUnsavedRows(){
+        int count = 0;
+        for(ReservationDiscount row : discountList){
+            if(!valuesOf(row).equals(savedValues.get(row))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action at once when every row is saved. Otherwise asks first, and runs it only if
+     * the user picks the confirming button, whose label is given; cancelling does nothing.
+     */
+    private void confirmIfUnsaved(String confirmLabel, final Runnable action){
+        int unsaved = countUnsavedRows();
+        if(unsaved == 0){
+            action.run();
+            return;
+        }
+        discardAlert = new AlertView("放弃修改？", "有"+unsaved+"行数据尚未提交",
+                "取消", new String[]{confirmLabel}, null,
+                ReservationParamsSettingActivity.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int which) {
+                        // 0 is the only entry of the button array; cancel gives another value.
+                        if(which == 0){
+                            action.run();
+                        }
+                    }
+                }
+        );
+        discardAlert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the question already open, the back key only closes it, like a cancel.
+        if(discardAlert != null && discardAlert.isShowing()){
+            discardAlert.dismiss();
+            return;
+        }
+        confirmIfUnsaved("离开", new Runnable() {
+            @Override
+            public void run() {
+                ReservationParamsSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Fetches the business's discount list, passing the user and token ids as query parameters. A
      * reply with code 200, a body and a non-empty array replaces discountList during a refresh and
      * appends to it during a load-more. An empty array during a refresh clears the list. Every
@@ -286,11 +374,15 @@
                                     if (isRefresh) {
                                         discountList.clear();
                                         discountList.addAll(getList);
+                                        // The old row objects are gone, so their records go too.
+                                        savedValues.clear();
+                                        rememberAsSaved(getList);
                                         category_list.stopRefresh();
                                         isRefresh = false;
                                     }
                                     if (isLoadMore) {
                                         discountList.addAll(getList);
+                                        rememberAsSaved(getList);
                                         category_list.stopLoadMore();
                                         isLoadMore = false;
                                     }
@@ -443,6 +535,9 @@
                             JSONObject result = new JSONObject(responseInfo.result);
                             if (result.getInt("code") == 200) {
                                 showCustomToast("操作成功！");
+                                // The server has these rows now, so the refresh below has nothing
+                                // to ask about, and neither has leaving if the reload fails.
+                                rememberAsSaved(discountList);
                                 // Reloading replaces the local rows with the server's copy, which
                                 // holds the ids that later deletes need.
                                 onRefresh();
@@ -470,11 +565,21 @@
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
         } else {
-            // The flag must be set before the request starts so that the callback replaces the
-            // list rather than appending to it.
-            isRefresh = true;
-            currentPage = 1;
-            getRecervationParams();
+            if (countUnsavedRows() > 0) {
+                // Nothing loads until the question is answered, and a cancel starts no request,
+                // so the indicator is stopped before asking.
+                category_list.stopRefresh();
+            }
+            confirmIfUnsaved("刷新", new Runnable() {
+                @Override
+                public void run() {
+                    // The flag must be set before the request starts so that the callback
+                    // replaces the list rather than appending to it.
+                    isRefresh = true;
+                    currentPage = 1;
+                    getRecervationParams();
+                }
+            });
         }
     }
 
